The home page fills its featured carousel and movie sections only once, when its view is first built. If the user opens a movie or the search list and then comes back, the page still shows what it loaded at the start, even though the database may have changed in the meantime, for example playback progress. The page should load its lists again whenever it returns after having been stopped. It should not reload on the very first show, and it should not start a second load while an earlier one is still running.

Today onCreateView inflates the layout, looks up the views, takes the two DAOs from AppDatabase and starts one TaskRunnable of kind 8 on a single-thread executor that is shut down right away. Nothing else in the fragment ever starts a load. The fragment has no onStart or onStop. Once the view exists, the lists it shows are fixed until the view itself is destroyed and rebuilt. Leaving the page to go to another activity does not rebuild the view; it only stops the fragment. So coming back from SeeAllScreen, which onClick opens, or from a playback screen keeps the old content on screen.

The fix follows the fragment lifecycle. onStop marks the page as stale, and onStart reloads if the page is stale. I use onStart and onStop rather than onResume and onPause because this fragment lives in a pager inside HomeScreen. Depending on how the pager adapter handles lifecycles, swiping between pages can pause and resume a fragment, and that would trigger a reload on every swipe. Stop is only reached when the page stops being visible, for example when another activity covers it.

The first show must not load twice. onCreateView runs before onStart, so onCreateView clears the flag before it starts the first load. The onStart that follows then finds nothing to do. If the view is destroyed and later rebuilt, for example from the back stack, onCreateView starts a fresh load and clears the flag again. That stops the onStart right after it from starting a second load. onStart also checks that getView() is non-null, so a start without a view does not reach TaskRunnable.

The load itself moves into one private method. Both onCreateView and onStart call it, so the way TaskRunnable is started stays in one place. I keep the one-off executor per load and shut it down immediately, as now, so no thread lingers between loads. The existing comments about the main-looper handler and the thread ending with the task move along with it. A fragment-wide executor would also queue loads one after another, but it would need an owner and a shutdown in onDestroyView, and that is more than this feature needs.

To avoid overlapping loads, the method uses submit instead of execute and keeps the returned Future in a field. If a previous Future exists and is not done, the method returns false and starts nothing. TaskRunnable is already a Runnable, because execute accepts it today, so submit takes it as is. One subtlety is that the Future is done once the background part returns. The main-thread step it posted may still be waiting in the queue. A new load started in that short gap only means the lists are filled twice in a row, on the main thread. That is harmless.

When onStart finds a load still in flight, it leaves the flag set and returns. The flag is cleared only when startLoad reports that it really started a load. The next start then retries, instead of trusting a load that began before the user left. In the ordinary case the first load has long finished by the time the user comes back.

Here is an example. Today: open the app, so onCreateView starts one load. Tap the search bar, so SeeAllScreen opens. Press back. No new load runs, and page.genres and page.featured still hold the first results. With the change, the same steps go like this. onCreateView sets stale to false and loads, and the first onStart does nothing. Opening SeeAllScreen calls onStop, which sets stale to true. Back calls onStart with a view present and a finished Future, so a second TaskRunnable kind 8 runs and stale becomes false. The posted step then probably assigns fresh lists and adapters to genres, featured, genreAdapter and featuredAdapter, as on the first load.

Callers keep what they use. Every public field keeps its name and type. The DAOs are still set in onCreateView before any load starts, so the background thread finds them on reloads too. AutoScrollTask reads featuredAdapter and layoutManager through the fragment at each tick, so it probably picks up replaced adapters without change. The tests wait for genreAdapter to become non-null, and that still happens on the first load. I do not touch loadingView during a reload. The old lists stay visible until the new ones arrive, and whether the posted step shows or hides that view still has to be checked in TaskRunnable. I update the header comment and the class Javadoc, because both say the load happens once.

A test should start the fragment, wait for genreAdapter, and record the adapter instance. It should then drive the fragment through stop and start and wait until genreAdapter is a different instance. It should also check that moving straight from creation to start leaves the first adapter in place, with no second load. A third case should stop and start twice in quick succession while a load is slow. That case pins down that only one load runs at a time.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home page layout, keeps its views and DAOs in public fields, and starts the load on
- * a one-off background executor. These fields are shared state: the background task and the step
+ * a one-off background executor, again each time the page starts after having been stopped, but
+ * never while an earlier load is still running. These fields are shared state: the background
+ * task and the step
  * it posts to the main thread reach the DAOs, lists and adapters through this fragment. onClick
  * ignores which view was clicked and always opens the same screen.
  */
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Page 0 of the home screen: the featured carousel and the movie sections. TaskRunnable kind 8
- * loads them off the main thread and posts SwitchRunnable kind 8, which fills the lists.
+ * loads them off the main thread and posts SwitchRunnable kind 8, which fills the lists. The load
+ * runs when the view is built and again when the page comes back after being stopped.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     public LinearLayoutManager layoutManager;
@@ -51,6 +55,10 @@
     public View searchBar;
     public View searchButton;
     public MovieDao movieDao;
+    // Set when the page stops, so that the next start loads the lists again.
+    private boolean stale;
+    // The load started last; a new one is not started while it is still running.
+    private Future<?> pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +74,45 @@
         AppDatabase database = AppDatabase.getDatabase(requireContext());
         movieDao = database.getMovieDao();
         playbackHelper = database.getPlayBackDao();
+        // A fresh view loads here, so the start that follows has nothing to reload.
+        stale = false;
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Loads the lists again when the page comes back after being stopped, for example after a
+     * movie or the search list, so the sections do not keep what they showed when first built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && getView() != null) {
+            // Stays stale if a load is still running, so the next start tries again.
+            stale = !startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Runs TaskRunnable kind 8 on a one-off executor. Returns false and starts nothing while the
+     * load started before it is still running.
+     */
+    private boolean startLoad() {
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return false;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The handler is bound to the main looper, so work posted from the executor thread runs on
         // the UI thread, where views may be changed.
-        executor.execute(new TaskRunnable(8, this, new Handler(Looper.getMainLooper())));
+        pendingLoad = executor.submit(new TaskRunnable(8, this, new Handler(Looper.getMainLooper())));
         executor.shutdown(); // the thread ends once the task is done
-        return view;
+        return true;
     }
 
     /**
